The shared navigation store cannot say whether a start or end point has actually been set. Its coordinates start at 0.0 and its strings at null, so an app that has no location fix yet looks the same as one at 0,0. Once a point is set, nothing can take it back: the old address and converted coordinates stay until something overwrites them. I want a way to ask whether each point is present, and a way to forget the start or end point completely. Existing getters and setters must keep working exactly as they do now.

The class is a bag of static fields with plain getters and setters. For each of the two points it holds a raw latitude and longitude in BD09, the GCJ-02 pair written by Utils.Convert_BD09_To_GCJ02, and an address. The start point also has a city. The field comment already states the weakness: doubles default to 0.0 and strings to null, so a reader cannot tell an unset point from one at 0,0. No code acts on that. The only check a caller can make today is a null test on a string, and the program probably does exactly that with getStartCity() before a city POI search. Nothing comparable exists for the coordinates.

Take the case where no location has arrived yet. getStartLatitude() and getStartLongitude() both return 0.0. A caller building a LatLng from them gets a real point in the Gulf of Guinea, and nothing marks it as wrong. If a fix really reported 0.0, 0.0, the store would hold the same values. The two cases can only be told apart if the store records that the setters ran.

I add four boolean fields: StartLatitudeSet, StartLongitudeSet, EndLatitudeSet and EndLongitudeSet. Each setter for a raw coordinate stores the value as before and then sets its flag to true. hasStartPoint() returns true only when both start flags are true, and hasEndPoint() works the same way for the end. One boolean per point would be simpler, but it would turn true after only the latitude setter ran. The program calls these setters in pairs, longitude before latitude for the start and latitude before longitude for the end. With one flag set by both setters, a reader between the two calls would see a half-written point reported as present. Tracking each coordinate separately costs two extra fields and avoids that.

I thought about using Double.NaN as the unset marker. The getters would then return NaN instead of 0.0 for an unset point, which changes what every existing reader gets today. It would also send NaN into LatLng constructors and URL strings. Boxed Double fields with null would break the primitive getter signatures. Separate flags leave every getter's return value as it is.

The second half is forgetting a point. clearStartPoint() sets StartLatitude, StartLongitude and both GCJ-02 start fields to 0, sets StartAdd and StartCity to null, and lowers both start flags. clearEndPoint() does the same for the end fields, which have no city. Without this, a caller that wants to drop a chosen destination can only overwrite it. EndAdd would keep the last name, and EndLatitudeTogcj02 and EndLongitudeTogcj02 would keep the last conversion. Any navigation string built from those getters would then still carry the old target. Clearing resets every field of that point back to its startup value, so after a clear that point is in the same state as before anything was set.

Clearing also resets the converted fields. That makes the comment on them incomplete, because it says only that setting raw coordinates does not update them. I extend it to say that clearing a point resets them to 0.0. I also rewrite the comment on the raw doubles so it points to hasStartPoint() and hasEndPoint() instead of only describing the problem.

One thing I leave alone on purpose: setting a raw coordinate still does not touch the GCJ-02 fields or mark them stale. Converting is the caller's job through Utils, and clearing the converted values whenever a setter runs would change what callers read between the two calls. hasEndPoint() speaks only for the raw pair. That is all the flags can promise, and the method comments say so.

Here is how two examples behave. Before any setter runs, getStartLatitude() returns 0.0 under both the old and new lines, and hasStartPoint() returns false. After setStartLongitude(118.8) alone, hasStartPoint() is still false. After setStartLatitude(0.0) follows, it returns true even though the latitude is zero, which is exactly the case the old comment said could not be recognised. For the end, suppose setEndLatitude(32.0), setEndLongitude(118.7) and setEndAdd with a park name have run. Then clearEndPoint() makes getEndLatitude() return 0.0, getEndAdd() return null, and hasEndPoint() return false. Calling setEndLatitude and setEndLongitude again makes it true once more.

Existing callers see no difference. Every getter returns the same value as before for the same sequence of setter calls, and no signature changes. The new methods are purely additions. Thread safety does not get worse than it is now. The fields were never synchronised, and the new flags follow the same single-threaded, UI-driven use the store already assumes.

A test should run with a fresh store, or call both clear methods first, since the state is static. It should check that both has-methods return false at the start, and that setting only one coordinate of a pair leaves them false. It should check that setting both coordinates to 0.0 makes them true. After a clear, it should check that every getter for that point returns 0.0 or null and that the other point is not affected.

@@ -11,8 +11,9 @@
  */
 public class Common {
     /**
-     * Doubles default to 0.0 and strings to null until a setter runs, so a reader cannot tell an
-     * unset point from one at 0,0.
+     * Doubles default to 0.0 and strings to null until a setter runs. Because 0,0 is itself a
+     * valid coordinate, use hasStartPoint() and hasEndPoint() to tell an unset point from one at
+     * 0,0.
      */
     private static double StartLatitude;
     private static double StartLongitude;
@@ -22,8 +23,16 @@
     private static String EndAdd;
     private static String StartCity;
     /**
+     * Whether each raw coordinate has been set since startup or since its point was last cleared.
+     */
+    private static boolean StartLatitudeSet;
+    private static boolean StartLongitudeSet;
+    private static boolean EndLatitudeSet;
+    private static boolean EndLongitudeSet;
+    /**
      * Written by Utils.Convert_BD09_To_GCJ02, with type 1 for these start fields and type 2 for
-     * the end fields; setting the raw coordinates does not update them.
+     * the end fields; setting the raw coordinates does not update them, and clearing a point
+     * resets them to 0.0.
      */
     private static double StartLatitudeTogcj02;
     private static double StartLongitudeTogcj02;
@@ -36,6 +45,7 @@
 
     public static void setStartLatitude(double startLatitude) {
         StartLatitude = startLatitude;
+        StartLatitudeSet = true;
     }
 
     public static double getStartLongitude() {
@@ -44,6 +54,7 @@
 
     public static void setStartLongitude(double startLongitude) {
         StartLongitude = startLongitude;
+        StartLongitudeSet = true;
     }
 
     public static double getEndLatitude() {
@@ -52,6 +63,7 @@
 
     public static void setEndLatitude(double endLatitude) {
         EndLatitude = endLatitude;
+        EndLatitudeSet = true;
     }
 
     public static double getEndLongitude() {
@@ -60,6 +72,7 @@
 
     public static void setEndLongitude(double endLongitude) {
         EndLongitude = endLongitude;
+        EndLongitudeSet = true;
     }
 
     public static String getStartAdd() {
@@ -84,6 +97,28 @@
 
     public static void setStartCity(String startCity) {
         StartCity = startCity;
+    }
+
+    /**
+     * Returns true once both raw start coordinates have been set and not cleared since.
+     */
+    public static boolean hasStartPoint() {
+        return StartLatitudeSet && StartLongitudeSet;
+    }
+
+    /**
+     * Forgets the start point: raw and GCJ-02 coordinates go back to 0.0, the address and city to
+     * null, and hasStartPoint() returns false until both coordinates are set again.
+     */
+    public static void clearStartPoint() {
+        StartLatitude = 0;
+        StartLongitude = 0;
+        StartAdd = null;
+        StartCity = null;
+        StartLatitudeTogcj02 = 0;
+        StartLongitudeTogcj02 = 0;
+        StartLatitudeSet = false;
+        StartLongitudeSet = false;
     }
 
     public static double getStartLatitudeTogcj02() {
@@ -117,4 +152,25 @@
     public static void setEndLongitudeTogcj02(double endLongitudeTogcj02) {
         EndLongitudeTogcj02 = endLongitudeTogcj02;
     }
+
+    /**
+     * Returns true once both raw end coordinates have been set and not cleared since.
+     */
+    public static boolean hasEndPoint() {
+        return EndLatitudeSet && EndLongitudeSet;
+    }
+
+    /**
+     * Forgets the end point: raw and GCJ-02 coordinates go back to 0.0, the address to null, and
+     * hasEndPoint() returns false until both coordinates are set again.
+     */
+    public static void clearEndPoint() {
+        EndLatitude = 0;
+        EndLongitude = 0;
+        EndAdd = null;
+        EndLatitudeTogcj02 = 0;
+        EndLongitudeTogcj02 = 0;
+        EndLatitudeSet = false;
+        EndLongitudeSet = false;
+    }
 }
